The bank proof tests only show that a text file is refused. The refusal message says an image or a PDF will do, but no test picks a PDF, and no test checks that the proof button reports an accepted file. A screen that turned every PDF away, or never acknowledged a good proof, would still pass. Please cover the accepting side: a PDF counts as a proof, a photo is shown as added, and a user who first picks a wrong file can still pick a good one. The existing checks should stay as strict as they are.

The test for a refused proof picks a temporary `.txt` file, expects the toast "Please select image or pdf file..." and then expects the button to still read `account_upload_bank_proof`. That pins one half of the rule. The other half, that an image or a PDF is taken and the button then says so, is only implied by the comment above the test.

The bank account test does pick an acceptable file, since `pickFromGallery` writes a small `.png` and hands it back to the screen. But it goes straight on to `submit_btn` and checks what the server holds for the account number, the IFSC and the bank name. None of these assertions mentions the proof, so a button that keeps its initial label after a good pick goes unnoticed there. PDF is worse off: the refusal text promises it, yet the only files picked are a `.png` and a `.txt`.

The cause is mostly the helper. `pickFromGallery` takes a screen and a button and fixes the suffix and the bytes, so the refusal test has to repeat the whole sequence by hand: click, choose item 0 of the dialog, settle, write a file, return the result. A PDF case would need a third copy. I prefer to give the helper a form that takes the extension and the content, and to keep the two-argument form delegating to it with the same `.png` suffix and the same four bytes. Callers that want just a photo stay as they are.

Take `proof….pdf` with the content `%PDF-1.4` as an example. Under the present lines no test ever feeds it to the screen, so a wrong refusal is invisible. Under the new lines the latest toast must not be "Please select image or pdf file...", and the button must read something other than `account_upload_bank_proof`. For the `.txt` file holding `account 123456789012` the expectations are exactly what they are today: the toast appears and the label stays.

I compare the label by inequality and do not spell out the text that replaces it. The lines I work from give me the resource for the untouched state only, and guessing at the other string would make the test depend on wording I have not established. Inequality alone would be weak if the label started out different, so the PDF test first asserts that the button shows `account_upload_bank_proof` before anything is picked. The change of label is then really caused by the pick.

The third case is a recovery. A user who picks the wrong file sees the toast and tries again on the same screen. The new test picks the text file, checks the refusal and the unchanged label, then picks a photo and expects the button to report it. This catches a refusal that leaves the chooser or the stored proof in a bad state, which neither of the single-pick cases can do.

State between tests needs some care. The bank account test saves an account for user 1000, and the stub server is probably shared by the tests of the class, so a proof test that runs later could find the form filled or under review. A small opening helper therefore sets `bankAccount` to null and `bankPending` to false for that user before logging in, grants the storage permission and opens the screen. All three proof tests go through it, which also removes the repeated opening from the refusal test. I expect `setUser` to accept a boolean for that field, as it is a plain flag; this should be confirmed by compiling.

I considered submitting the form with the PDF and checking the saved account. That repeats all the field filling the bank account test already does, and it leaves another saved account behind on user 1000, which could get in the way of that test when it expects an open form. What is missing here is the decision the screen makes about the file, and the toast and the label show that directly. So the new cases stop before `submit_btn`.

In the bank account test I add the label check right after the photo is picked and before the submit. The shared check settles for 500 first, because the screen may handle the returned file off the main path. That adds a short wait to the test and leaves its later assertions as they are. For the `.png` there, a label still equal to `account_upload_bank_proof` now fails with "the proof is not shown as added".

One thing remains to be checked when these run: how the screen decides the type of a file. The `.png` and `.txt` cases suggest that the extension of a file address is probably enough, and the PDF gets both a matching extension and a matching header. If the type is looked up through a platform table that the test environment leaves empty, the PDF case may need that mapping registered in its setup; the expectation itself should not be relaxed, because the screen's own message makes the promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,7 @@
     ((TextView) screen.findViewById(R.id.bank_number_et)).setText("123456789012");
     ((TextView) screen.findViewById(R.id.bank_rno_et)).setText("123456789012");
     pickFromGallery(screen, R.id.chooseProofButton);
+    assertProofAdded(screen);
     AccountChain.click(screen, R.id.submit_btn);
     AccountChain.settle(1000);
 
@@ -129,19 +131,34 @@
   /** A proof that is neither an image nor a PDF is refused: the button does not tell that a proof was added. */
   @Test
   public void refusedBankProofIsNotShownAsAdded() throws Exception {
-    AccountChain.saveSession(AccountChain.login(server, 1000));
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    VerificationActivity screen = AccountChain.open(VerificationActivity.class, new FlowState(FlowStates.VERIFICATION));
-    AccountChain.click(screen, R.id.chooseProofButton);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    AccountChain.settle(500);
-    File notes = File.createTempFile("proof", ".txt");
-    Files.write(notes.toPath(), "account 123456789012".getBytes("UTF-8"));
-    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(notes)));
+    VerificationActivity screen = openBankForm();
+    pickFromGallery(screen, R.id.chooseProofButton, ".txt", "account 123456789012".getBytes("UTF-8"));
 
     assertEquals("Please select image or pdf file...", ShadowToast.getTextOfLatestToast());
     assertEquals(screen.getString(R.string.account_upload_bank_proof), AccountChain.text(screen, R.id.chooseProofButton));
+  }
+
+  /** A PDF is taken as the proof just as a photo is: it is not refused, and the button tells that a proof was added. */
+  @Test
+  public void pdfBankProofIsShownAsAdded() throws Exception {
+    VerificationActivity screen = openBankForm();
+    assertEquals(screen.getString(R.string.account_upload_bank_proof), AccountChain.text(screen, R.id.chooseProofButton));
+    pickFromGallery(screen, R.id.chooseProofButton, ".pdf", "%PDF-1.4\n".getBytes("UTF-8"));
+
+    assertNotEquals("Please select image or pdf file...", ShadowToast.getTextOfLatestToast());
+    assertProofAdded(screen);
+  }
+
+  /** After a refused file the user can pick again: the photo picked next is shown as added. */
+  @Test
+  public void bankProofPickedAfterARefusedOneIsShownAsAdded() throws Exception {
+    VerificationActivity screen = openBankForm();
+    pickFromGallery(screen, R.id.chooseProofButton, ".txt", "account 123456789012".getBytes("UTF-8"));
+    assertEquals("Please select image or pdf file...", ShadowToast.getTextOfLatestToast());
+    assertEquals(screen.getString(R.string.account_upload_bank_proof), AccountChain.text(screen, R.id.chooseProofButton));
+
+    pickFromGallery(screen, R.id.chooseProofButton);
+    assertProofAdded(screen);
   }
 
   /** With the mobile number verified, the Google button starts Google's sign-in, through which the email is verified. */
@@ -159,13 +176,35 @@
 
   /** Picks a photo from the gallery through the screen's chooser. */
   private static void pickFromGallery(VerificationActivity screen, int button) throws Exception {
+    pickFromGallery(screen, button, ".png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+  }
+
+  /** Opens the screen for user 1000 with no bank account, whatever an earlier test has saved. */
+  private static VerificationActivity openBankForm() throws Exception {
+    AccountChain.setUser(server, 1000, "bankAccount", null);
+    AccountChain.setUser(server, 1000, "bankPending", false);
+    AccountChain.saveSession(AccountChain.login(server, 1000));
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    return AccountChain.open(VerificationActivity.class, new FlowState(FlowStates.VERIFICATION));
+  }
+
+  /** Checks that the bank proof's button no longer asks for a proof. */
+  private static void assertProofAdded(VerificationActivity screen) throws Exception {
+    AccountChain.settle(500);
+    assertNotEquals("the proof is not shown as added", screen.getString(R.string.account_upload_bank_proof),
+        AccountChain.text(screen, R.id.chooseProofButton));
+  }
+
+  /** Picks a file with the given extension and content through the screen's chooser. */
+  private static void pickFromGallery(VerificationActivity screen, int button, String extension, byte[] content)
+      throws Exception {
     AccountChain.click(screen, button);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     AccountChain.settle(500);
-    File photo = File.createTempFile("proof", ".png");
-    Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    File file = File.createTempFile("proof", extension);
+    Files.write(file.toPath(), content);
     shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(photo)));
+        new Intent().setData(Uri.fromFile(file)));
   }
 
   /**
